The terminal verification results in the card data can only be read as a raw byte array. Code that wants to know about a single check has to turn the EMV byte and bit numbers into an index and a mask, and cope with an unset array itself. We want to ask the entity directly whether a given bit is set, using EMV numbering, without an absent value or a wrong position passing for a clear bit.

Today the only read access to tvr is getTvr, which returns the stored array as it is. EMV documents describe this value by position, such as byte 1 bit 8, where bytes count from 1 and bit 8 is the highest. A caller therefore has to subtract one from the byte number, build the mask from the bit number, and remember that Java bytes are signed. Each of these is a small step, but a slip in any of them gives a plausible wrong answer and no error.

Take a tvr of 80 00 00 80 00 in hex. At present getTvr()[0] yields -128, so comparing it with 0x80 is false although the bit is on, and using index 1 for byte 1 reads 00. With the new method, isTvrBitSet(1, 8) masks the first element with 1 shifted left by seven, gets 128 and returns true. isTvrBitSet(4, 8) is true in the same way, and isTvrBitSet(1, 7) is false. Testing the masked result against zero keeps the sign of the byte from mattering.

I put this on the entity because it owns the field and the numbering rule is the same for every reader. A named getter for each defined bit would read well, but it would add dozens of methods and fix the meaning of each bit here, while the entity otherwise just holds values. One method taking the two numbers stays small and maps straight onto the tables. It is only a read, so getTvr keeps returning the same array and anyone who uses it directly is unaffected. The opening comment speaks of plain getters and setters only, so it has to mention this one derived read.

The case that needs a decision is a missing value. Returning false for a null tvr would be convenient, but many of these bits record something that went wrong, so false would look like good news about a transaction with no results at all. I prefer an IllegalStateException there; a caller that expects the value to be absent can test getTvr for null first. A byte number below 1 or past the end of the array, or a bit number outside 1 to 8, gets an IllegalArgumentException that carries the offending number. The upper bound for bytes comes from the array itself and not from a fixed five, so a short array is reported and never read as zeros.

A test should pin the numbering at both ends, with bit 8 and bit 1 of the first and last byte, using a byte with its top bit on to cover the sign. It should also check that a clear bit beside a set one gives false, that byte numbers 0 and 6 on a five-byte value and bit numbers 0 and 9 are rejected, and that an entity whose tvr was never set throws and does not answer.

@@ -1,6 +1,7 @@
 /*
  * Holds EMV transaction values as annotated fields, each tied to one tag through EmvTag, with
- * plain getters and setters and no logic between them. The 33 tag numbers are all distinct, so
+ * plain getters and setters and no logic between them. The one derived read is isTvrBitSet, which
+ * picks a single bit out of tvr. The 33 tag numbers are all distinct, so
  * getTags on an instance whose class is EmvCardData itself returns 33 numbers. The annotated
  * fields and the inherited TLV store are separate: a setter here never touches the store, and
  * TlvEntity.setTagValue never changes a field.
@@ -157,6 +158,30 @@
         return tvr;
     }
 
+    /**
+     * Tells whether one bit of tvr is set, using the numbering of the EMV tables: byteNo counts
+     * from 1 at the start of the array, and bitNo runs from 8 for the highest bit down to 1 for
+     * the lowest.
+     *
+     * An unset tvr throws IllegalStateException instead of giving false, because false would look
+     * like a bit that was checked and found clear. A position outside the array or outside the
+     * byte throws IllegalArgumentException.
+     */
+    public boolean isTvrBitSet(int byteNo, int bitNo) {
+        if (tvr == null) {
+            throw new IllegalStateException("tvr is not set");
+        }
+        if (byteNo < 1 || byteNo > tvr.length) {
+            throw new IllegalArgumentException(
+                    "byteNo " + byteNo + " is outside a tvr of " + tvr.length + " bytes");
+        }
+        if (bitNo < 1 || bitNo > 8) {
+            throw new IllegalArgumentException("bitNo " + bitNo + " is outside 1 to 8");
+        }
+        int mask = 1 << (bitNo - 1);
+        return (tvr[byteNo - 1] & mask) != 0;
+    }
+
     public byte[] getCid() {
         return cid;
     }
